When the session changes while the sharing-terms dialog is open, the flow does not end the way the earlier status step does. Tapping confirm is silently ignored and leaves the dialog stuck open. A session change during the consent post is reported as "later" instead of "identity".

The status step treats a gone activity, another session or a superseded request as one case: it calls finish with "identity", and the comment above activeKey says a session change ends the flow. Once the dialog is up, the code no longer does this. At click time, a changed session just returns from the confirm handler. The dialog stays open with a checked box and a button that can never work. Closing it by "later" or the back key reports "later", and SharingConsent.dismiss reports nothing. In the consent post callback, the same condition calls dialog.dismiss() alone. submitted is still false, so the dismiss listener reports "later" for what is really an identity change.

The fix is to end the request explicitly before closing the dialog. Calling finish(activity, token, finished, "identity") first clears both maps. The following dialog.dismiss() then reaches the dismiss listener, whose finish finds no token and reports nothing. This is the same ordering dismiss already relies on. I prefer it to adding a separate flag for the listener to read, because the token check already guarantees a single report. If the token is no longer current, for example after an outside dismiss, finish is a no-op and the dismiss is harmless.

At click time I split the guard. An unchecked box still just ignores the click, because that is ordinary user state, not a reason to end the flow. A changed session now ends the request and closes the dialog. Both comments need rewording: the click comment says a changed session ignores the click, and the post-callback comment says a current token would report "later".

For example, suppose the dialog opens under session key "a", the key then becomes "b", and the user ticks the box and taps confirm. Today nothing happens, and a later tap on the negative button reports "later". With the fix, the tap reports "identity" and the dialog closes. If the key changes while the post is in flight, today the callback reports "later"; with the fix it reports "identity". A caller like MainActivity's show passes no callback, so it only notices that the dialog closes. review callers receive "identity". A test should check that exactly one result is delivered in each case.

@@ -179,10 +179,14 @@
                 confirm.setEnabled(false);
                 check.setOnCheckedChangeListener((button, value) -> confirm.setEnabled(value));
                 confirm.setOnClickListener(view -> {
-                    // Guards again at click time: an unchecked box or a changed session ignores
-                    // the click.
-                    if (!check.isChecked()
-                            || !activeKey.equals(api.sessionKey())) {
+                    // Guards again at click time: an unchecked box ignores the click, while a
+                    // changed session ends the request as "identity" and closes the dialog.
+                    if (!check.isChecked()) {
+                        return;
+                    }
+                    if (!activeKey.equals(api.sessionKey())) {
+                        finish(activity, token, finished, "identity");
+                        dialog.dismiss();
                         return;
                     }
                     // Both controls lock during the post so a second tap cannot send a duplicate
@@ -194,13 +198,14 @@
                                         .put("accepted", true)
                                         .put("version", response.getString("policy_version")),
                                 (result, consentError) -> {
-                                    // Dismissing routes the outcome through the dismiss listener;
-                                    // submitted is still false, so a current token would report
-                                    // "later".
+                                    // Ends as "identity", as in the status step. finish runs
+                                    // before dismiss, so the dismiss listener finds no token and
+                                    // reports nothing further.
                                     if (activity.isFinishing()
                                             || activity.isDestroyed()
                                             || !activeKey.equals(api.sessionKey())
                                             || requests.get(activity) != token) {
+                                        finish(activity, token, finished, "identity");
                                         dialog.dismiss();
                                         return;
                                     }
